The shop path prefix, including the API version v20_4, is written out in full in 27 separate request paths. Moving to another shop version means changing every one of those strings by hand. A missed string leaves one request on the old version, with nothing to point it out. The appointment booking path, which uses v20_8 on purpose, is hard to tell apart from such a slip.

The common shop version should be stated in one place, with the booking exception plainly deliberate. Every existing path must keep its name and exact value, including whether it starts with a slash, and must stay a compile-time constant.

The paths in this object are independent string literals, and 27 of them repeat the text dw/shop/v20_4. The version is really one decision, namely which shop API the app talks to, but the code states it once per endpoint. Nothing ties PRODUCTS_ENDPOINT to CREATE_ORDER_ENDPOINT, although both have to move together when the version moves.

The cost shows up at the next version change. A search and replace over the literals probably works, but a partial one compiles just as well. If GET_FAQ_ENDPOINT were left behind, the app would build and simply call an older version for that one request. The existing exception makes this harder to spot: BOOK_APPOINTMENT_ENDPOINT is on v20_8, and only its comment distinguishes it from a line that somebody forgot, or one that somebody moved early.

I want the shared prefix to be a constant that the other constants are built from. Kotlin allows a const val to be initialised from a string template as long as every interpolated value is itself a const val, so the result is still folded at compile time. That matters because endpoint constants like these are probably used as annotation arguments in request interfaces, where only a compile-time constant is accepted. For that reason I rule out a helper function such as one taking a suffix and returning the full path: its result could not initialise a const val, and dropping const could break those callers.

The leading slash needs care. Of the 27 paths on v20_4, 26 begin with a slash, while SEND_OTP_FOR_UPDATE_PROFILE does not. An HTTP client that resolves paths against a base address can treat the two forms differently, so I cannot quietly normalise that one. If the shared prefix contained the slash, this path would need either its own copy of the prefix or some trimming. I therefore define the prefix without a slash and let each endpoint write its own. The difference then stays visible at the place where it applies, and the version is still shared.

Two private constants are enough. SHOP_ROOT holds dw/shop, and SHOP_PATH adds the version v20_4 to it. Ordinary shop endpoints start from SHOP_PATH. The booking endpoint starts from SHOP_ROOT and names v20_8 itself, so a change to SHOP_PATH does not touch it. I considered giving the booking version a constant of its own, but it has exactly one use, and a number written in that one line says more clearly that the path is a special case. Its comment currently says that every other versioned path uses v20_4, which would go stale at the first version change, so I word it in terms of SHOP_PATH instead.

Two examples show that the values hold. CONTENT_SEARCH_ENDPOINT is the literal "/dw/shop/v20_4/content_search" today. Under the new lines it is a slash, then SHOP_PATH, then /content_search, which gives the same text. SEND_OTP_FOR_UPDATE_PROFILE is "dw/shop/v20_4/customers/{customer_id}" today, and it becomes SHOP_PATH followed by /customers/{customer_id}, again the same text and again without a leading slash. BOOK_APPOINTMENT_ENDPOINT expands to "/dw/shop/v20_8/customers/{customer_id}", exactly as it reads now.

The braces deserve a check, because these strings turn from plain literals into templates. Kotlin treats a brace as the start of an expression only when it directly follows a dollar sign. In every path the placeholder comes after a slash, as in customers/{customer_id}, so it stays literal text. The interpolated names are also always followed by a slash, which cannot be part of an identifier, so the short $SHOP_PATH form is unambiguous and needs no braces of its own.

I stop at the version prefix. The customers/{customer_id} segment also repeats, and several constants hold identical values, such as SIGN_IN_ENDPOINT and GUEST_REGISTER_ENDPOINT. Those repetitions are of another kind: the constants name different operations that happen to share a resource today, and they could diverge separately. Chaining them to each other would save little and make each path harder to read. With only the prefix factored out, the part of the path that identifies the resource is still readable on its own line.

The paths that do not belong to the shop API keep their literals. NOTIFICATIONS_ENDPOINT, FORGOT_PASSWORD_ENDPOINT and UPLOAD_PROFILE_PIC_ENDPOINT have no version segment, so there is nothing for them to share. Both new constants are private because callers need finished paths, not the parts. Exposing the prefix would invite code elsewhere to assemble its own shop paths, which would scatter the knowledge that I am trying to gather here.

Callers should notice nothing. The public names, their types, their const modifier and their values all stay the same. One point is worth remembering for a later version change: the compiler copies const values into the code that uses them, so every module that refers to these constants has to be recompiled to pick up a new version. That is already true of the literals, and a normal build takes care of it.

A test should compare the constants with fully written expected strings, not with strings built from the same prefix, since the latter would pass even if the prefix were wrong. The most useful cases are one ordinary path such as PRODUCTS_ENDPOINT, the slashless SEND_OTP_FOR_UPDATE_PROFILE, the v20_8 BOOK_APPOINTMENT_ENDPOINT, and CHANGE_WISH_LIST_ENDPOINT, which has three placeholders. Using one of the constants as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -7,37 +7,45 @@
 package app.android.idealz.com.constants
 
 object IdealzOneEndpoints {
+    private const val SHOP_ROOT = "dw/shop"
+
+    /**
+     * Shop prefix with the common API version. It has no leading slash, so each path below
+     * states whether it starts with one.
+     */
+    private const val SHOP_PATH = "$SHOP_ROOT/v20_4"
+
     /**
      * PROFILE_EXISTS_ENDPOINT, GUEST_REGISTER_ENDPOINT and SIGN_IN_ENDPOINT share one string.
      */
-    const val PROFILE_EXISTS_ENDPOINT = "/dw/shop/v20_4/customers/auth"
-    const val PRODUCTS_ENDPOINT = "/dw/shop/v20_4/product_search"
-    const val CREATE_BASKET_AND_ADD_CAMPAIGN = "/dw/shop/v20_4/baskets"
+    const val PROFILE_EXISTS_ENDPOINT = "/$SHOP_PATH/customers/auth"
+    const val PRODUCTS_ENDPOINT = "/$SHOP_PATH/product_search"
+    const val CREATE_BASKET_AND_ADD_CAMPAIGN = "/$SHOP_PATH/baskets"
     const val NOTIFICATIONS_ENDPOINT = "/getNotificationsForOne"
     /**
      * Has no leading slash, unlike NOTIFICATIONS_ENDPOINT and most paths in this object.
      */
     const val SEND_OTP_ENDPOINT = "sendOtp"
-    const val GUEST_REGISTER_ENDPOINT = "/dw/shop/v20_4/customers/auth"
-    const val REGISTER_ENDPOINT = "/dw/shop/v20_4/customers"
-    const val SEND_OTP_FOR_UPDATE_PROFILE = "dw/shop/v20_4/customers/{customer_id}"
+    const val GUEST_REGISTER_ENDPOINT = "/$SHOP_PATH/customers/auth"
+    const val REGISTER_ENDPOINT = "/$SHOP_PATH/customers"
+    const val SEND_OTP_FOR_UPDATE_PROFILE = "$SHOP_PATH/customers/{customer_id}"
     /**
-     * Uses the v20_8 shop version, while every other versioned path here uses v20_4.
+     * Uses the v20_8 shop version, while every other versioned path here uses SHOP_PATH.
      */
-    const val BOOK_APPOINTMENT_ENDPOINT = "/dw/shop/v20_8/customers/{customer_id}"
-    const val TICKETS_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}/orders"
-    const val OPEN_ORDER_ENDPOINT = "/dw/shop/v20_4/orders/{order_id}"
+    const val BOOK_APPOINTMENT_ENDPOINT = "/$SHOP_ROOT/v20_8/customers/{customer_id}"
+    const val TICKETS_ENDPOINT = "/$SHOP_PATH/customers/{customer_id}/orders"
+    const val OPEN_ORDER_ENDPOINT = "/$SHOP_PATH/orders/{order_id}"
     /**
      * Names its parameter {order_id}, where the main endpoint set names the matching payment path
      * parameter {order_no}.
      */
-    const val PLACE_ORDER_ENDPOINT = "/dw/shop/v20_4/orders/{order_id}/payment_instruments"
-    const val SIGN_IN_ENDPOINT = "/dw/shop/v20_4/customers/auth"
-    const val UPDATE_PASSWORD_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}/password"
+    const val PLACE_ORDER_ENDPOINT = "/$SHOP_PATH/orders/{order_id}/payment_instruments"
+    const val SIGN_IN_ENDPOINT = "/$SHOP_PATH/customers/auth"
+    const val UPDATE_PASSWORD_ENDPOINT = "/$SHOP_PATH/customers/{customer_id}/password"
     const val FORGOT_PASSWORD_ENDPOINT = "/password-reset-email"
-    const val UPDATE_PROFILE_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}"
+    const val UPDATE_PROFILE_ENDPOINT = "/$SHOP_PATH/customers/{customer_id}"
     const val UPLOAD_PROFILE_PIC_ENDPOINT = "/upload-picture"
-    const val USER_PROFILE_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}"
+    const val USER_PROFILE_ENDPOINT = "/$SHOP_PATH/customers/{customer_id}"
     /**
      * This and VIEW_WEBSITE_ANALYTICS_ENDPOINT are message paths without the dw/ prefix or a
      * leading slash.
@@ -47,52 +55,52 @@
     /**
      * Extends the path of CREATE_BASKET_AND_ADD_CAMPAIGN with a {basket_id} segment.
      */
-    const val DELETE_BASKET = "/dw/shop/v20_4/baskets/{basket_id}"
+    const val DELETE_BASKET = "/$SHOP_PATH/baskets/{basket_id}"
     const val ADD_TO_WISH_LIST_ENDPOINT =
-        "/dw/shop/v20_4/customers/{customer_id}/product_lists/{product_list_id}/items"
+        "/$SHOP_PATH/customers/{customer_id}/product_lists/{product_list_id}/items"
 
     const val CHANGE_WISH_LIST_ENDPOINT =
-        "/dw/shop/v20_4/customers/{customer_id}/product_lists/{product_list_id}/items/{item_id}"
+        "/$SHOP_PATH/customers/{customer_id}/product_lists/{product_list_id}/items/{item_id}"
 
     /**
      * CREATE_WISHLIST_ENDPOINT and GET_WISH_LIST_ENDPOINT share this customer product lists path.
      */
     const val CREATE_WISHLIST_ENDPOINT =
-        "/dw/shop/v20_4/customers/{customer_id}/product_lists"
+        "/$SHOP_PATH/customers/{customer_id}/product_lists"
 
     // app settings
-    const val APP_CONTENT_ENDPOINT = "/dw/shop/v20_4/custom_objects/ocapi-app-settings/idealz-ae"
+    const val APP_CONTENT_ENDPOINT = "/$SHOP_PATH/custom_objects/ocapi-app-settings/idealz-ae"
 
     // all content
-    const val CONTENT_SEARCH_ENDPOINT = "/dw/shop/v20_4/content_search"
+    const val CONTENT_SEARCH_ENDPOINT = "/$SHOP_PATH/content_search"
 
     // hero banner
-    const val HERO_BANNER_VIDEOS_ENDPOINT = "/dw/shop/v20_4/content_search"
+    const val HERO_BANNER_VIDEOS_ENDPOINT = "/$SHOP_PATH/content_search"
 
     // Update playback data
     const val UPDATE_VIDEO_VIEWS_ENDPOINT = "/updateViewCount"
 
     // FAQ
-    const val GET_FAQ_ENDPOINT = "/dw/shop/v20_4/content/faqs-mobile"
+    const val GET_FAQ_ENDPOINT = "/$SHOP_PATH/content/faqs-mobile"
 
     // get wish list
     const val GET_WISH_LIST_ENDPOINT =
-        "/dw/shop/v20_4/customers/{customer_id}/product_lists"
+        "/$SHOP_PATH/customers/{customer_id}/product_lists"
 
     // get privacy policy
-    const val GET_PRIVACY_POLICY_ENDPOINT = "/dw/shop/v20_4/content/privacy-policy"
+    const val GET_PRIVACY_POLICY_ENDPOINT = "/$SHOP_PATH/content/privacy-policy"
 
     // get user agreement
-    const val GET_USER_AGREEMENT_ENDPOINT = "/dw/shop/v20_4/content/user-agreement"
+    const val GET_USER_AGREEMENT_ENDPOINT = "/$SHOP_PATH/content/user-agreement"
 
     // Campaigns
-    const val GET_CAMPAIGNS_BY_IDS = "/dw/shop/v20_4/products/{campaign_ids}"
+    const val GET_CAMPAIGNS_BY_IDS = "/$SHOP_PATH/products/{campaign_ids}"
 
     // Campaign's rules
     const val GET_DRAW_TERMS_AND_CONDITIONS_ENDPOINT =
-        "/dw/shop/v20_4/content/campaign-draw-term-conditions"
+        "/$SHOP_PATH/content/campaign-draw-term-conditions"
 
     // Orders endpoints
-    const val CREATE_ORDER_ENDPOINT = "/dw/shop/v20_4/orders"
+    const val CREATE_ORDER_ENDPOINT = "/$SHOP_PATH/orders"
 
 }
